The advance form's first rule test runs three rules in one method on one server: unpaid advance, month's limit, budget overrun. A failure in the unpaid stage hides the other two, and that stage never checks for itself that nothing was submitted. The budget rule is only tried with a single exceeded budget, so losing the second of two would go unnoticed. The unpaid rule should stand alone, an advance past two budgets should be shown to name both in order, and the draft set-up repeated across the tests should be stated once. No existing check may be lost.

The first test is really a chain. It scripts a draft with canAdvance 1, opens the form, taps commit and expects the unpaid-advance toast. Then it replaces the replies, opens a second screen for the month's limit, and finally goes on to the budget mark. Its long name, which joins two rules with "Or" and a third with "And", already admits that it holds more than one case.

The trouble with a chain is that JUnit stops a method at its first failed assertion. If the unpaid toast changes, the limit and budget checks never run, and the report shows one red test whose name covers three rules. The reader has to find the line number before knowing which rule broke.

There is a smaller gap in the same place. After the toast, the unpaid stage only asserts that ClaimLimit/GetLimitOutput was never requested. It says nothing there about bpm/submit. A commit that showed the toast, skipped the limit check and still submitted would get past those two assertions. Any later check that no submit went out would catch it only by accident of the shared server, and would blame the wrong stage.

So when I cut the unpaid case loose, I have to give it its own assertion that bpm/submit was never requested. Without it the split would quietly weaken the coverage, because each test then has a server of its own and a later stage can no longer notice a stray submit from an earlier one. With it, the unpaid rule is complete in a single method: toast shown, no limit check, no submit.

The budget side has a different gap. The expected BudgetInfo is one line, costCenter, hyphen, expenseType and the amount 300, closed by a newline. The comment beside it says the text is built per detail, yet one detail cannot tell a loop from code that only reads the first entry, nor appending from overwriting. That is the case I most want to pin down, since whoever approves the advance probably relies on that text to see which budgets are exceeded.

Take a reply with two details, 300 for 研发 and 差旅, then 450 for 市场 and 招待. Nothing in the present test sends such a reply, so a form that kept only the first line would still pass. In the new test the expected value is the 300 line followed by the 450 line, each with its own newline. Reading only the first detail loses the 450 line, keeping only the last loses the 300 line, and joining without the inner newline also fails the comparison. Reversed order fails as well.

I expect the form to produce that text already, given how the comment describes it, but that has to be confirmed by running the test. If it turns out not to, the test has found a real fault in the form, and the expectation should stand, because dropping an exceeded budget from the submit is not something to accept. I choose different cost centres, expense types and amounts for the two details so that a mix-up between entries shows too.

That new test also starts from a fresh screen, with no refused commit before it. In the chained version the budget mark is only ever reached after the earlier stages. Asserting IsOverBud "1" on a first tap shows that the mark depends on the reply and not on what happened on the screen earlier.

I do not cut the limit stage apart from the commit that follows it. There the same screen is tapped again once the limit reply has changed, and that continuity is the point: a refusal must not leave the form stuck. Separating them would mean repeating the refusal just to reach the second tap. The method is better named for that sequence, the month's limit stopping the commit until it allows it, and its existing assertions stay as they are.

Splitting would multiply the set-up if I left it inline. Opening the form already takes three statements each time: the open call with F0006, PAGETYPE 22 and TASKID 80, the lookup of the amount field, and the wait for 1000. These appear in every case with only variable names differing. I want one private method that returns the form once its draft has loaded, so a test cannot forget the wait and tap commit on a form that is still empty. The explanation of why the wait matters then sits with the wait itself.

The draft reply has the same repetition. The deposit bank and currency tests rebuild the array by hand from FIELDS[0] and FIELDS[1] before adding one field. If FIELDS ever gained a third entry, those two drafts would silently lack it. A second private method can copy all of FIELDS, append whatever the test adds, and put in the canAdvance value. With no additions it yields exactly the two shared fields; with DepositBank added it yields those two and then DepositBank, the same order as today.

An alternative is to move both methods into FormTestSupport, but they depend on the form name, task number and fields of this form alone, so they belong here. Another is a set-up method run before each test with fields for the server and the form. That does not fit, since each test has to script its replies before the form opens, and those replies are exactly what differs. A parameterised test would fit poorly too, because the outcomes are a toast, a dialog and a request, not variations of one value.

One ordering point needs care. The currency test already scripts its reply before it calls host(), while the first test calls host() first. Both orders are therefore in use, and what matters is that the draft reply is in place before the form opens. The unpaid, limit and two-budget tests can call host() at the moment of opening. The deposit bank test can keep its host variable, as its order needs no change. All the tests still reach the same open call with the same arguments.

The comments have to follow. The opening description speaks of a first test with three stages on one server, which stops being true, and the note on FIELDS says the last two tests copy its entries. Both need rewording, and the class description should mention that each exceeded budget is named. Array copying needs java.util.Arrays as an import. Nothing outside this test class has to change, and what should be verified afterwards is that each method passes when run alone, because independence is the main gain here.

@@ -1,10 +1,10 @@
 /*
  * Opens the advance form through FormTestSupport's host and scripted server and waits until the
  * draft's amount has loaded. It then taps commit, save or the currency row and checks the toast,
- * dialog or request that follows. The first test keeps one server through three stages and
- * replaces the replies between them. A canAdvance of 1 stops the commit before any limit check, a
- * type 1 limit reply stops it with a dialog, and a type 0 budget reply lets the submit through
- * marked as over budget.
+ * dialog or request that follows. Each test scripts a server of its own. A canAdvance of 1 stops
+ * the commit before any limit check. A type 1 limit reply stops it with a dialog, after which the
+ * same screen can commit again. A type 0 budget reply lets the submit through marked as over
+ * budget, with one line of text for every budget passed.
  */
 package com.welmelin.telmevel.ui.work;
 
@@ -40,47 +40,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The advance's amount rules: no new advance while one is unpaid, none over the month's claim
- * limit, and one past the budget goes on marked as over budget; the currency row opens on a form
- * that lists no currencies.
+ * limit, and one past any budget goes on marked as over budget with each such budget named; the
+ * currency row opens on a form that lists no currencies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceRulesTest {
 
     /**
-     * Reason plus a required LocalCyAmount of 1000; the last two tests copy both and add one field
-     * each.
+     * Reason plus a required LocalCyAmount of 1000; every draft here starts with these.
      */
     private static final String[] FIELDS = {fld("Reason", "出差备用金", 1), fld("LocalCyAmount", "1000", 1)};
 
     @Test
-    public void anUnpaidAdvanceOrTheMonthsLimitStopsItAndAnOverBudgetOneIsMarked() {
+    public void anUnpaidAdvanceStopsTheCommitBeforeTheLimitCheck() {
         ServerStandIn server = formServer();
-        BaseActivity host = host();
         // canAdvance 1 makes the form's reply say an advance is still unpaid.
-        server.reply("Advance/GetAdvanceData", form("G6", FIELDS, "\"canAdvance\":1"));
-        // Each stage opens the F0006 form on task 80 with PAGETYPE 22, so it loads an existing
-        // draft.
-        AdvanceActivity owing = open(host, "F0006", 1, bundle("PAGETYPE", 22, "TASKID", 80), AdvanceActivity.class);
-        TitleEditText amount = owing.findViewById(R.id.advance_money);
-        // Waiting until the amount reads 1000 shows the draft reply has been applied before any
-        // tap.
-        waitUntil("the draft", () -> "1000".equals(amount.getText()));
+        replyDraft(server, 1);
+        AdvanceActivity owing = openDraft(host());
         tap(owing.findViewById(R.id.btn_commit));
         // The commit stops at the unpaid-advance toast.
         assertEquals(owing.getString(R.string.qinghuanqingjiekuanhouzaijiekuan), ShadowToast.getTextOfLatestToast());
-        // The limit check was never requested.
+        // The limit check was never requested, and nothing was submitted.
         assertNull(server.last("ClaimLimit/GetLimitOutput"));
+        assertNull(server.last("bpm/submit"));
+    }
 
-        // The new replies only reach a newly opened screen, so a second one is opened to read
-        // canAdvance 0.
-        server.reply("Advance/GetAdvanceData", form("G6", FIELDS, "\"canAdvance\":0"));
+    @Test
+    public void theMonthsLimitStopsTheCommitUntilItAllowsIt() {
+        ServerStandIn server = formServer();
+        replyDraft(server, 0);
         server.reply("ClaimLimit/GetLimitOutput", "{\"type\":1,\"claimLimitJudge\":{\"amount\":\"200\"}}");
         server.reply("bpm/submit", "81");
-        AdvanceActivity advance = open(host, "F0006", 1, bundle("PAGETYPE", 22, "TASKID", 80), AdvanceActivity.class);
-        TitleEditText again = advance.findViewById(R.id.advance_money);
-        waitUntil("the draft", () -> "1000".equals(again.getText()));
+        AdvanceActivity advance = openDraft(host());
         tap(advance.findViewById(R.id.btn_commit));
         // The amount goes to the limit check with two decimals: 1000 is sent as "1000.00".
         assertEquals("1000.00", sent(server, "ClaimLimit/GetLimitOutput").field("Amount"));
@@ -103,14 +98,29 @@
     }
 
     @Test
+    public void everyBudgetPassedIsNamedInTheSubmit() {
+        ServerStandIn server = formServer();
+        replyDraft(server, 0);
+        // Two budgets are passed, and no refused commit comes before this one.
+        server.reply("ClaimLimit/GetLimitOutput", "{\"type\":0,\"budgetLimitJudge\":{\"details\":["
+                + "{\"amount\":\"300\",\"costCenter\":\"研发\",\"expenseType\":\"差旅\"},"
+                + "{\"amount\":\"450\",\"costCenter\":\"市场\",\"expenseType\":\"招待\"}]}}");
+        server.reply("bpm/submit", "81");
+        AdvanceActivity advance = openDraft(host());
+        tap(advance.findViewById(R.id.btn_commit));
+        ServerStandIn.Request submit = sent(server, "bpm/submit");
+        assertEquals("1", main(submit, "IsOverBud"));
+        // One line per detail, in the reply's order, each ending with its own newline.
+        assertEquals("研发-差旅超出预算300元\n市场-招待超出预算450元\n", main(submit, "BudgetInfo"));
+    }
+
+    @Test
     public void theChosenBankIsSavedAsTheDepositBank() {
         ServerStandIn server = formServer();
         BaseActivity host = host();
         // DepositBank is added with an empty value and is not required.
-        server.reply("Advance/GetAdvanceData", form("G6", new String[]{FIELDS[0], FIELDS[1], fld("DepositBank", "", 0)}, "\"canAdvance\":0"));
-        AdvanceActivity advance = open(host, "F0006", 1, bundle("PAGETYPE", 22, "TASKID", 80), AdvanceActivity.class);
-        TitleEditText amount = advance.findViewById(R.id.advance_money);
-        waitUntil("the draft", () -> "1000".equals(amount.getText()));
+        replyDraft(server, 0, fld("DepositBank", "", 0));
+        AdvanceActivity advance = openDraft(host);
         TitleTextView depositBank = advance.findViewById(R.id.ttv_depositBank);
         tap(depositBank);
         Intent toBanks = shadowOf(advance).getNextStartedActivity();
@@ -127,12 +137,28 @@
     @Test
     public void theCurrencyRowOpensOnAFormThatListsNoCurrencies() {
         // CurrencyCode is empty and the reply lists no currencies.
-        formServer().reply("Advance/GetAdvanceData", form("G6", new String[]{FIELDS[0], FIELDS[1], fld("CurrencyCode", "", 0)}, "\"canAdvance\":0"));
-        AdvanceActivity advance = open(host(), "F0006", 1, bundle("PAGETYPE", 22, "TASKID", 80), AdvanceActivity.class);
-        TitleEditText amount = advance.findViewById(R.id.advance_money);
-        waitUntil("the draft", () -> "1000".equals(amount.getText()));
+        replyDraft(formServer(), 0, fld("CurrencyCode", "", 0));
+        AdvanceActivity advance = openDraft(host());
         tap(advance.findViewById(R.id.ttv_currency));
         // Tapping the currency row must still open a dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Scripts the draft's reply: FIELDS, then the fields a test adds, with the given canAdvance. */
+    private static void replyDraft(ServerStandIn server, int canAdvance, String... added) {
+        String[] fields = Arrays.copyOf(FIELDS, FIELDS.length + added.length);
+        System.arraycopy(added, 0, fields, FIELDS.length, added.length);
+        server.reply("Advance/GetAdvanceData", form("G6", fields, "\"canAdvance\":" + canAdvance));
+    }
+
+    /**
+     * Opens the F0006 form on task 80 with PAGETYPE 22, so it loads an existing draft. Waiting
+     * until the amount reads 1000 shows the draft reply has been applied before any tap.
+     */
+    private static AdvanceActivity openDraft(BaseActivity host) {
+        AdvanceActivity advance = open(host, "F0006", 1, bundle("PAGETYPE", 22, "TASKID", 80), AdvanceActivity.class);
+        TitleEditText amount = advance.findViewById(R.id.advance_money);
+        waitUntil("the draft", () -> "1000".equals(amount.getText()));
+        return advance;
+    }
 }
